When a play or pause update or the player's ready report never reaches the server, the lobby log often gives no sign of it. Deferred updates and ones later abandoned, and ready reports skipped for want of a lobby code, should be logged with their cause, so desyncs can be traced.

Two paths here can end without telling the server anything, and neither leaves a trace of its own. On readiness, `readyStateSentState` and `waitingForAllReadyState` are set to true first, and then `sendPlayerReady` runs inside a `let` on the lobby code. If the code is null the block is skipped, so the state claims a report was sent while the log merely lacks the success line. The delayed play-state retry is similar: when its check fails inside the handler, the callback simply ends.

Take a play change that comes 400 ms after the last send. The retry is posted with a 601 ms delay. If the player is paused by the time it fires, `player.isPlaying` is false while the captured `isPlaying` is true, so nothing is sent and nothing is logged. With the new lines the log shows the retry being scheduled with 601 ms, then a drop line with wanted playing true, current playing false and the syncing flag. For readiness, a null code today yields silence; now it yields a warning, while a real code still sends and logs the same message.

I considered moving the two ready flags so they are set only when a code exists, but that changes synchronisation behaviour and probably affects whatever reads those flags, so this stays a matter of diagnostics. The missing code gets a warning because the flags then disagree with what was sent. A dropped retry is an ordinary outcome, since the player moved on or a sync began, so debug level suits it. Logging both conditions in the drop line shows which one stopped the send.

The delay moves into a local so the logged number and the posted one cannot differ; its value is still 1001 minus the elapsed time. The retry check itself keeps its condition. A test should pin down that `sendPlayerReady` is called with a code present and not without one, and that a retry whose play state has flipped or that meets an active sync sends nothing while a matching one still sends.

@@ -103,9 +103,13 @@
                 readyStateSentState.value = true
                 waitingForAllReadyState.value = true
 
-                lobbyInfoState.value?.code?.let { code ->
+                val code = lobbyInfoState.value?.code
+                if (code != null) {
                     lobbyViewModel.sendPlayerReady(code)
                     Log.d("LobbyScreen", "📢 Sent player ready to server immediately")
+                } else {
+                    // The flags above are already set, so the log must show that no report went out.
+                    Log.w("LobbyScreen", "⚠️ Player ready not sent - no lobby code, but marked as sent")
                 }
             }
 
@@ -168,9 +172,15 @@
                 // The retry fires just after the second is up; for example, a send 400 ms ago
                 // gives a 601 ms delay. It sends only if the play state still matches and no sync
                 // has begun since.
+                val retryDelay = 1001 - timeSinceLastSent
+                Log.d("LobbyScreen", "⏱️ State send deferred by ${retryDelay}ms - playing=$isPlaying")
                 Handler(player.applicationLooper).postDelayed({
-                    if (player.isPlaying == isPlaying && !isSyncingState.value) sendState(isPlaying)
-                }, 1001 - timeSinceLastSent)
+                    if (player.isPlaying == isPlaying && !isSyncingState.value) {
+                        sendState(isPlaying)
+                    } else {
+                        Log.d("LobbyScreen", "🚫 Dropped deferred state - wanted playing=$isPlaying, now playing=${player.isPlaying}, syncing=${isSyncingState.value}")
+                    }
+                }, retryDelay)
             }
         }
 
